Screens that offer the edit page for a person each have to test the edit address for null and empty text themselves. A person record should be able to answer whether it has an edit address, so every screen applies the same rule. Existing accessors must behave as before.

The record stores the edit address exactly as given: setEditUrl assigns its argument with no normalisation. An absent address can therefore be either null, when nothing was ever set, or an empty string, when that is what was passed in. COVIDPatientDossierActivity and XgAdultVaccineInfoActivity both wrap getEditUrl in a negated TextUtils.isEmpty check, the latter in more than one place. The rule for "has an edit page" belongs to the data, yet the record offers no way to ask.

I want one boolean question on the record, hasEditUrl, following the same rule those screens use: null and zero length mean absent, anything else means present. Turning empty text into null inside the setter would also unify the two cases, but it would change what readers get back, so I leave storage alone. Plain String methods are enough, which keeps the model free of Android imports. I avoid an is or get prefix because bean-style JSON tools could take such a method for another property.

With editUrl null, a caller today gets null and has to test it; the new question gives false. With "" it also gives false, and with "edit?id=7" it gives true. A single space gives true as well, since the existing checks do not trim and I do not want a screen to behave differently once it switches over. A test should pin down these four values and confirm that asking leaves the stored text untouched.

One side effect needs care. The class declares no serialVersionUID, and the computed id depends on non-private methods as well as fields, so a new public method alters it. The comment mentions only fields, so I correct it. XgPatientActivity receives these records through an Intent, where both ends are probably the same build and agree on the id. Whether any serialized record is kept across app updates still has to be checked before release.

@@ -8,8 +8,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape and
- * changes whenever fields change. This also affects XGNewInfo, which serializes these records
- * inside its person list.
+ * changes whenever fields or non-private methods are added, removed or altered. This also affects
+ * XGNewInfo, which serializes these records inside its person list.
  */
 public class PersonalInfo implements Serializable {
 	/**
@@ -109,6 +109,17 @@
 		this.editUrl = editUrl;
 	}
 
+	/**
+	 * Tells whether this person has an edit page. A null edit url and an empty one both count as
+	 * absent. Any other text counts as present, blanks included, because the url is not validated.
+	 *
+	 * The name avoids the "is" and "get" prefixes so that bean-style tools do not take the answer
+	 * for another stored property.
+	 */
+	public boolean hasEditUrl() {
+		return editUrl != null && !editUrl.isEmpty();
+	}
+
 	public String getShowNextShot() {
 		return showNextShot;
 	}
